Build helper settings always live in buildhelper.json inside the game instance's own config directory. Players who run several instances cannot share one settings file or keep separate ones for different worlds without copying files by hand. Let them choose another file at launch through the JVM property buildhelper.config, given as an absolute path or relative to the config directory. Without the property, nothing should change.

Client setup takes FMLPaths.CONFIGDIR, resolves the literal buildhelper.json against it, and hands the resulting string to BuildHelperMod.initialize. Nothing in that path can be influenced from outside, so each instance is tied to the one file in its own config directory. Someone who wants two instances to read the same settings, or one instance to start with a different set, has to copy or link files by hand.

The choice has to be known before initialize runs, which rules out storing it in the settings file itself, since that file is what we are trying to find. A JVM property fits: launchers generally let players set JVM arguments per instance, it is readable at any moment, and it needs no extra file or screen. I keep initialize as it is, still receiving a plain string, and put the decision in a small private function beside the setup handler. The work stays inside enqueueWork, so its timing on the main thread does not move.

Path.resolve already gives the semantics I want. Take a config directory of /game/config. Today the result is /game/config/buildhelper.json whatever the launch arguments say. With buildhelper.config set to profiles/creative.json, the new result is /game/config/profiles/creative.json; with /shared/buildhelper.json it is exactly that, because resolving an absolute path returns it untouched. With the property missing, empty or only spaces, the function returns the same buildhelper.json path as now, so existing players keep their settings.

A custom location brings one case the default hardly has: the folder may not exist yet. BuildHelperMod probably expects to be able to write next to the path it is given, so I create the missing parent folders, and only for a custom path. I check for existence first because createDirectories can reject a folder that is a symbolic link on some Java versions, and linked folders are likely among people who share settings. A value that is not a valid path, or a folder that cannot be created, throws from the setup work. I prefer that to quietly falling back to the default, which would leave the player changing a file they did not ask for. The chosen file itself is not created or checked here; how initialize treats an absent file should be the same question as on a first start, though that still has to be checked.

The comment at the top of the file states that settings come from buildhelper.json in the config directory, which becomes only the default, so it needs to mention the property. A test should pin down four inputs: no property, a blank one, a relative path with a missing folder, and an absolute path. The first two must give the default location and create nothing, the third must leave the folder in place, and the fourth must ignore the config directory.

@@ -1,6 +1,7 @@
 /*
  * Hooks the buildhelper mod into Forge on the client side only. Client setup loads settings from
- * buildhelper.json in the config directory, and key mappings come from BuildHelperMod. At the
+ * buildhelper.json in the config directory, or from the file named by the buildhelper.config JVM
+ * property when that is set, and key mappings come from BuildHelperMod. At the
  * after-translucent-blocks render stage, the active mode from BuildHelperCommon draws itself using
  * a frustum placed at the camera.
  */
@@ -17,6 +18,13 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext
 import net.minecraftforge.fml.loading.FMLEnvironment
 import net.minecraftforge.fml.loading.FMLPaths
+import java.nio.file.Files
+import java.nio.file.Path
+
+private const val DEFAULT_CONFIG_FILE = "buildhelper.json"
+
+// Set at launch, e.g. -Dbuildhelper.config=profiles/creative.json
+private const val CONFIG_PATH_PROPERTY = "buildhelper.config"
 
 @Mod("buildhelper")
 class BuildHelperForge(context: FMLJavaModLoadingContext) {
@@ -35,9 +43,27 @@
     private fun onClientSetup(event: FMLClientSetupEvent) {
         // enqueueWork runs initialization on the main thread instead of the parallel setup thread.
         event.enqueueWork {
-            val configPath = FMLPaths.CONFIGDIR.get().resolve("buildhelper.json").toString()
-            BuildHelperMod.initialize(configPath)
+            BuildHelperMod.initialize(resolveConfigPath().toString())
         }
+    }
+
+    /**
+     * Returns the settings file to use: the one named by the buildhelper.config JVM property, or
+     * buildhelper.json in the config directory when the property is missing or blank.
+     */
+    private fun resolveConfigPath(): Path {
+        val configDir = FMLPaths.CONFIGDIR.get()
+        val customPath = System.getProperty(CONFIG_PATH_PROPERTY)?.trim()
+        if (customPath.isNullOrEmpty()) return configDir.resolve(DEFAULT_CONFIG_FILE)
+
+        // A relative path is taken from the config directory; an absolute one is used as it is.
+        val configPath = configDir.resolve(customPath)
+        val parent = configPath.parent
+        // The existence check comes first because createDirectories may reject a symlinked folder.
+        if (parent != null && !Files.exists(parent)) {
+            Files.createDirectories(parent)
+        }
+        return configPath
     }
 
     private fun onRegisterKeyMappings(event: RegisterKeyMappingsEvent) {
